The class builds two 101-entry spline tables, for position and time, when it loads. Both are private and nothing reads them, so that work is wasted. Scrolling code that wants a fling-style curve cannot sample them. Please make both curves readable for any fraction from 0 to 1, smoothly between table entries. Out-of-range input should be clamped rather than throw.

Today the class exposes a single curve, `easeOut`, which scales its input and runs it through a two-piece exponential. Next to it sit `splinePosition` and `splineTime`. According to their comment, the static initializer fills both once. They are private and have no accessor, and the method that follows them is `easeOut`, which never touches them. So the class probably pays for two bisection searches per entry at load time and then discards the result. A scroller that wants a fling-like deceleration instead of the exponential ease has no way to get at those shapes.

I want two package-level lookups, one per table, that take a fraction `t` and return the curve value at that point. Exposing the raw arrays would be simpler, but it would let callers write into a shared static table and would push index arithmetic onto every caller. Returning only the nearest table entry would be simpler still, but the curve would then move in steps of one hundredth. A scroll animation sampled every frame would show that as small stalls. Linear interpolation between the two surrounding entries keeps the output continuous and costs one multiply-add. Both lookups go through one private helper, so the clamping and indexing live in one place.

The edges need care. Values of `t` at or above 1 return `table[100]`, which the comment in the static initializer says is set to 1. Values at or below 0 return `table[0]`. I write that test as `!(t > 0f)` so that NaN also falls into the low branch instead of producing a garbage index. Inside the range, `t * 100f` is truncated to an index. I also cap that index at 99 so that `index + 1` can never reach 101, even if float rounding pushes the product to 100. `table[0]` is whatever the bisection settled on for alpha 0, so it sits within the search tolerance of 0 rather than being exactly 0. I return it unchanged rather than forcing a 0, so the lookup agrees with the table.

Two examples show the behaviour. For `t = 0.505` the product is 50.5, the index is 50 and the fraction is 0.5. The result is the midpoint of entries 50 and 51 in whichever table is asked. For `t = 1.5` the value is clamped and 1 comes back. For `t = -0.2` the result is `table[0]`. None of these inputs can be evaluated today, because no path reads the tables.

`easeOut` and its normalizer stay exactly as they are, so `DualAxisScroller`'s existing call gets the same numbers. The field comment should now say how the tables are read. A test should check that both lookups return 1 at `t = 1` and above. It should check that an exact multiple of 0.01 returns that table entry unchanged, and that a point halfway between two entries returns their mean. It should also check that sampling 0 to 1 in fine steps never decreases, since both cubics rise steadily.

@@ -9,7 +9,8 @@
 public class EaseCurve {
     private static float scale = 8.0f;
     private static float decelerationRate;
-    // Spline lookup tables, filled once in the static initializer below
+    // Spline lookup tables, filled once in the static initializer below. Read them through
+    // splinePositionAt and splineTimeAt, which interpolate between neighbouring entries.
     private static final float[] splinePosition;
     private static final float[] splineTime;
     /**
@@ -91,4 +92,35 @@
         }
         return normalizer * y; // to scale curve so that easeOut(1) == 1
     }
+
+    /**
+     * Returns the spline position for a time fraction t, interpolating linearly between the two
+     * nearest entries of the position table. Inputs are clamped to [0, 1]; NaN counts as 0.
+     */
+    static float splinePositionAt(float t) {
+        return interpolate(splinePosition, t);
+    }
+
+    /**
+     * Same as splinePositionAt, but reads the time table.
+     */
+    static float splineTimeAt(float t) {
+        return interpolate(splineTime, t);
+    }
+
+    private static float interpolate(float[] table, float t) {
+        if (!(t > 0f)) {
+            return table[0];
+        }
+        if (t >= 1f) {
+            return table[100];
+        }
+        float pos = t * 100f;
+        // cap at 99 so index + 1 stays inside the table even if rounding lands pos on 100
+        int index = Math.min((int) pos, 99);
+        float frac = pos - index;
+        float lo = table[index];
+        float hi = table[index + 1];
+        return lo + (hi - lo) * frac;
+    }
 }
